When an article is opened from a search, the page receives the search text but shows the article exactly as it would without one. Readers of a long article have to hunt for the passage that brought them there.

Every occurrence of the search text should be visibly highlighted, regardless of letter case and of the kind of whitespace between words. When the page first becomes the active one, it should move to the first occurrence. Rotating the device must not pull the reader back. Articles opened without a search, or without an occurrence, should look and behave as today, and links must keep working.

The fragment already receives what it needs. onCreate reads SEARCH from the arguments into searchText, right beside position and articleGuid, and ArticlesActivity passes its extraSearch there for every page it creates. The rendering never consults it: setTextViewHTML swaps the link spans and assigns the builder to the TextView, so an article found by a search looks the same as one opened from a list. On a long article the reader has to find the passage again by eye.

The right place to mark matches is the SpannableStringBuilder, just before it is assigned to text.text. By then the HTML is parsed, so the characters are the ones the reader sees. The tempting alternative is to wrap matches in markup inside the HTML string. That would hit tag names and link targets, and it would miss a phrase with a bold tag in the middle. Working on rendered text avoids both problems, and the offsets I find are directly usable as span positions.

For the mark I use a BackgroundColorSpan. It changes neither the text nor its length, so the ranges of the ClickableSpans placed by makeLinkClickable stay correct, and a match inside a link remains tappable. A foreground colour would compete with the link colour. The background is a translucent yellow held in a constant, so text should stay legible on a light or dark page. I have no evidence of a suitable colour resource, so I do not invent one.

Matching needs some care with whitespace. Legal-style text is full of non-breaking spaces, and a line break in the markup becomes a newline character in the rendered text. A plain indexOf with a normal space would fail on those. I trim the query, split it on whitespace including U+00A0, escape each word, and join the words with the same whitespace pattern. The result is a Regex that tolerates any run of whitespace between words but otherwise demands the words as typed.

Escaping matters because people search for things like "p. 5" or "(a)". With Regex.escape the dot is a dot and the brackets are brackets, so "p. 5" does not light up "ps 5", and an unbalanced bracket cannot throw while the view is being built. RegexOption.IGNORE_CASE in Kotlin on the JVM also folds case beyond ASCII, so Cyrillic queries match regardless of capitals.

Take searchText "key ring" and rendered text "A Key\u00A0ring is kept". Today the builder goes to the TextView with no mark at all. With the new code the pattern matches from offset 2 through 9, so a background span covers 2 to 10, and firstMatchStart becomes 2. If searchText is null or three spaces, buildSearchPattern returns null, highlightSearchText returns NO_MATCH, and no span is set, so the article appears as it does now.

Highlighting alone does not solve the long article, since the first match may be several screens down. The scroll needs a laid-out TextView, and onCreateView is too early for that. It also should not happen merely because the view exists: ArticlesActivity creates fragments by position, so this is probably a pager that prepares neighbouring pages. A neighbour asking its parents to bring a rectangle on screen could, in some pager implementations, move the pager itself.

I therefore start the scroll from onResume and post it to the TextView, checking isResumed again when the runnable runs. With a pager that resumes only the current page, neighbours stay still until the reader reaches them. How the pager is configured still has to be checked; if it resumes neighbours as well, they would scroll early, which is worth trying by hand.

I do not know from these lines whether the TextView scrolls itself or sits in a scrolling parent, so scrollToFirstMatch covers both. bringPointIntoView moves the TextView's own content when it is taller than the view, and requestRectangleOnScreen asks the ancestors to reveal an area. The area spans two lines either side of the match, clamped to the first and last line, so the match does not end up glued to the screen edge. It is shifted by totalPaddingTop because layout coordinates start below the padding.

The jump must happen once. If it ran at every onResume, returning from another app would throw away the reader's place. A matchShown flag is set after the scroll succeeds, and onSaveInstanceState stores it so that a rotation, which recreates the fragment, does not scroll again. If the layout is still null when the runnable runs, the method returns without setting the flag, and the next resume tries again.

Keeping a reference to the TextView brings a lifetime question, because a fragment can outlive its view. onDestroyView clears articleTextView, and the posted runnable goes through the nullable field, so a late callback finds nothing to do. firstMatchStart is recomputed each time the text is rendered and so needs no saving.

Some limits are deliberate. The phrase is matched as a whole; I do not fall back to separate words, since that could highlight common short words all over the page. The first occurrence is the first in the rendered text as a whole, so if the text opens with a heading that contains the query, the page stays near the top and the highlights below show the rest. If the search that led here matches more loosely than this, a page may show no highlight, which is no worse than today.

The signature of newInstance and its argument keys stay as they are, so the call in ArticlesActivity compiles and passes the same values. The only new key is in the saved state, and a state without it reads as false, meaning the match has not been shown. The opening comment should also mention the highlighting, as it describes what the fragment does with the text.

An instrumented test should launch the fragment with an article containing the query twice in different case and check for two BackgroundColorSpans at the expected ranges. Further cases should pin down a non-breaking space inside the phrase, a query with regex characters, a blank query with no spans, and a match inside a link whose ClickableSpan survives. One more should scroll away, recreate the fragment, and confirm the position is not reset to the match.

@@ -2,17 +2,22 @@
  * Shows one article as formatted, tappable text. onCreate reads the GUID set by newInstance, and
  * onCreateView uses it to fetch the heading and points, joins them into one HTML string and
  * renders it into a TextView. In that text, each link span is swapped for a handler that may open
- * a dialog. The context comes from the one stored in onAttach, then the activity's application
+ * a dialog. Occurrences of the search text from newInstance are highlighted, and the first one is
+ * scrolled into view when the page is first resumed.
+ * The context comes from the one stored in onAttach, then the activity's application
  * context, then a static activity reference. A text-selection action mode is kept in a field so
  * the host activity's empty event can close it.
  */
 package ru.valretix.prikaz.fragments
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.ActionMode
@@ -96,6 +101,8 @@
         textView.textSize = ServiceClass.getTextSizeSetting(fragmentContext())
         textView.movementMethod = CustomMovementMethod()
         setTextViewHTML(textView, sb.toString())
+        // Kept for onResume, which scrolls to the first match once the page is really shown.
+        articleTextView = textView
         // Returning true from onCreateActionMode lets the selection menu appear. The two false
         // returns leave the menu and its item handling to the TextView's defaults.
         textView.customSelectionActionModeCallback = object : ActionMode.Callback{
@@ -127,6 +134,33 @@
     }
 
     /**
+     * Scrolling waits for this point because a page may be created before the reader gets to it.
+     * It is posted so that the text is laid out by the time the line of the match is looked up.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!matchShown && firstMatchStart != NO_MATCH) {
+            articleTextView?.post {
+                if (isResumed) {
+                    scrollToFirstMatch()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a rotation would pull the reader back to the first match.
+        outState.putBoolean(MATCH_SHOWN, matchShown)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the view must not be held any longer.
+        articleTextView = null
+    }
+
+    /**
      * FROM_HTML_MODE_LEGACY is used from API 24 and the older overload below that. The result is
      * copied into a mutable builder so that spans can be swapped.
      */
@@ -142,7 +176,59 @@
         for (span in urls) {
             makeLinkClickable(strBuilder, span)
         }
+        firstMatchStart = highlightSearchText(strBuilder)
         text.text = strBuilder
+    }
+
+    /**
+     * Turns the search text into a pattern that ignores case and accepts any run of whitespace,
+     * including non-breaking spaces, between the words. Each word is escaped, so punctuation in
+     * the search text stands for itself. Returns null when there is nothing to search for.
+     */
+    private fun buildSearchPattern(): Regex?{
+        val query = searchText?.trim()
+        if (query.isNullOrEmpty()) {
+            return null
+        }
+        val words = query.split(Regex(WHITESPACE_PATTERN))
+        return Regex(words.joinToString(WHITESPACE_PATTERN) { Regex.escape(it) }, RegexOption.IGNORE_CASE)
+    }
+
+    /**
+     * Puts a background on every occurrence of the search text and returns the start of the first
+     * one, or NO_MATCH. Only spans are added, so the link ranges in the text stay valid.
+     */
+    private fun highlightSearchText(strBuilder: SpannableStringBuilder): Int{
+        val pattern = buildSearchPattern() ?: return NO_MATCH
+        var firstStart = NO_MATCH
+        for (match in pattern.findAll(strBuilder)) {
+            val start = match.range.first
+            if (firstStart == NO_MATCH) {
+                firstStart = start
+            }
+            // range.last is the last matched character, while a span ends after it.
+            strBuilder.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return firstStart
+    }
+
+    /**
+     * Brings the first match into view together with a few lines around it. If the text has no
+     * layout yet, matchShown stays false and the next onResume tries again.
+     */
+    private fun scrollToFirstMatch(){
+        val textView = articleTextView ?: return
+        val layout = textView.layout ?: return
+        val line = layout.getLineForOffset(firstMatchStart)
+        val topLine = maxOf(line - MATCH_CONTEXT_LINES, 0)
+        val bottomLine = minOf(line + MATCH_CONTEXT_LINES, layout.lineCount - 1)
+        val area = Rect(0, layout.getLineTop(topLine), textView.width, layout.getLineBottom(bottomLine))
+        // Layout coordinates start below the padding of the TextView.
+        area.offset(0, textView.totalPaddingTop)
+        // The first call scrolls the TextView's own content, the second one its scrolling parents.
+        textView.bringPointIntoView(firstMatchStart)
+        textView.requestRectangleOnScreen(area, true)
+        matchShown = true
     }
 
     /**
@@ -184,6 +270,16 @@
         private const val POSITION = "POSITION"
         private const val SEARCH = "SEARCH"
         private const val GUID = "GUID"
+        // Key in the saved state, not in the arguments.
+        private const val MATCH_SHOWN = "MATCH_SHOWN"
+
+        private const val NO_MATCH = -1
+        // Lines kept visible above and below the first match.
+        private const val MATCH_CONTEXT_LINES = 2
+        // Translucent yellow, so that the text stays readable on any page background.
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+        // \s alone does not cover the non-breaking space on every platform.
+        private const val WHITESPACE_PATTERN = "[\\s\\u00A0]+"
 
         /**
          * Arguments go into the fragment's bundle, which the fragment manager keeps across
@@ -204,11 +300,27 @@
     private var searchText: String? = null
     private var articleGuid: String? = null
 
+    /**
+     * Non-null only while the fragment has a view.
+     */
+    private var articleTextView: TextView? = null
+
+    /**
+     * Offset of the first match in the rendered text, recomputed whenever the text is rendered.
+     */
+    private var firstMatchStart = NO_MATCH
+
+    /**
+     * True once the first match was scrolled into view, so that it happens only once per page.
+     */
+    private var matchShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         position = requireArguments().getInt(POSITION)
         searchText = requireArguments().getString(SEARCH)
         articleGuid = requireArguments().getString(GUID)
+        matchShown = savedInstanceState?.getBoolean(MATCH_SHOWN) ?: false
     }
 
     /**
